On tablets, the add-card screen switches between its full and collapsed layouts, and each switch can undo what the current state has put on screen. An error message that was just shown can disappear, a running payment loader can vanish, and the back button can reappear while user actions are locked. In addition, when the fragment's view is created again, the screen can still believe the previous view's layout is applied and skip the collapse. A layout switch should move things around without changing what the state shows or hides, and it should always act on the current view.

Both collapseCard and expandCard do the same thing. They clone a ConstraintSet from a layout resource, call applyTo on binding.root, set the root height to WRAP_CONTENT and start the layout animation. The comment in collapseCard claims that only the constraints are taken from the collapsed layout, and that claim is the root of the problem. ConstraintSet.applyTo also writes visibility: every direct child whose id is in the set receives the visibility declared in the cloned layout.

That matters because some of these views get their visibility from the state. updateLockState calls ypayBackButton.setVisible(!lockContent), so the back button is hidden while the step is Locked with LOCK_USER_ACTIONS. The error line is switched between VISIBLE and INVISIBLE so that its space is kept. The payment loader is shown and hidden as it starts and stops. A layout file knows nothing about any of this, so its static value overwrites the rendered one.

Take an error as the first example. Suppose errorText is VISIBLE with a message, the card is collapsed, and the full layout declares that view as invisible, which is the probable default for an error line. When expandCard runs under the present lines, applyTo sets errorText to INVISIBLE and the message is gone, although the card details have not changed. It only returns if another state happens to be rendered. Under the new lines, VISIBLE is read before applyTo and written back after it, so the message stays.

The back button shows the opposite direction. With lockContent true it has been hidden, and the full layout probably declares it visible. If expandCard then runs, the present code makes the button visible again in the middle of a lock. With the new code, the value that setVisible left on the view is captured and restored exactly, whether that value is GONE or INVISIBLE. I do not need to know which of the two setVisible uses.

The second defect is in isCardCollapsed. It is a field of the fragment, but it describes the view. A fragment instance can outlive its view, for example while it sits on the back stack. If the old view was collapsed, the flag is still true when onViewCreated runs for a freshly inflated one. The first collapseCard call then hits `if (isCardCollapsed) return` and leaves the full layout in place, although the compact one is wanted.

With concrete values: isCardCollapsed is true, the view is destroyed and inflated again, and collapseCard is called. Today it returns at once, and the new view keeps its full constraints. If expandCard is called first instead, it passes its own guard and applies the full set to a view that already has it, including a pointless animation. With the flag set to false in onViewCreated, the collapse is applied in the first case, and expandCard returns immediately in the second.

I reset the flag in onViewCreated rather than in onDestroyView because that is where the new view starts its life, and the method is already overridden here. The freshly inflated view always has the full constraints, so false is the correct value at that point. For the first view of a fragment instance the assignment changes nothing, assuming the field starts as false.

For the visibility part, the obvious shortcut is to save and restore every child of the root. I decide against it because of the comment in renderUserDetails: on tablets that method returns early and never touches ypayCardInputFirstCardAnnouncement. Its tablet visibility is therefore left to the layouts, and the collapsed layout may well hide the announcement on purpose to save room above the keyboard. Restoring every child would break that. The same may be true of the main button views, so I leave them to the layouts as well.

So I keep an explicit list of the views whose visibility belongs to the state: the back button, the error text and the payment loader. The list lives in one small function, stateDrivenViews, and the comments beside the back button and the error text point to it. Anyone who later gives another view a state-dependent visibility on tablets has one place to extend.

Another option is to tell the ConstraintSet itself to ignore visibility for these ids. That depends on the ConstraintLayout version in use, and those setters create an entry for an id that the cloned layout does not contain. applyTo would then apply an empty entry to such a view and wipe its constraints. Reading the visibility from the view and writing it back avoids both concerns and works even when a view is nested deeper, in which case the restore is simply a no-op.

I could also pass the current state into the switch and work out the visibilities again. That would duplicate the decisions already made during rendering, and it does not fit the loader, whose visibility follows its own start and stop calls rather than one field of the state. The views already hold the answer, so capturing them is the smaller and more reliable step. If the switch happens before the new state is rendered, the captured values are the older ones, and the following render then corrects them in the usual way.

Since both directions need the same protection, I move the shared sequence into applyCardLayout, which takes the layout id. The order inside it matters: capture first, then clone and applyTo, then restore, and only after that the height and animateLayout. Restoring before animateLayout means the animation sees the final visibilities and has no reason to fade a view out and in again. expandCard keeps its additional requestLayout after the animation setup, and both guards stay as they are.

Nothing changes for callers. The navigation graph and the session component refer to AddCardFragment only by its class, and neither the constructor nor any overridden signature is affected. What a user does notice on a tablet is that errors, the loader and the hidden back button survive a layout switch, and that the collapse works after the view has been created again.

A test should put errorText in VISIBLE, run a collapse and an expand, and check that it is still VISIBLE after each, then repeat this with INVISIBLE. It should do the same for a visible paymentLoader and for a back button hidden by a lock. One case should check that the announcement still takes its visibility from the applied layout, because that guards against someone widening the list to every child. A last case should collapse the card, recreate the view on the same fragment instance, ask for the collapse again and check that the collapsed constraints are really applied.

@@ -90,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A newly inflated view always starts with the full
+        // constraint set, so a flag left over from the previous view must not be trusted.
+        isCardCollapsed = false
         initViews()
     }
 
@@ -135,6 +138,7 @@
         val lockContent = step is AddCardLockState.Locked && step.state == InteractiveState.LOCK_USER_ACTIONS
         binding.apply {
             cardInputView.setLocked(lockContent)
+            // Has to survive a layout switch made while the lock is on, see stateDrivenViews.
             ypayBackButton.setVisible(!lockContent)
             ypayCardInputStateTextView.setAccessibilityLocked(lockContent)
             ypayCardInputFirstCardAnnouncement.setAccessibilityLocked(lockContent)
@@ -174,8 +178,9 @@
     }
 
     private fun renderUserDetails(userDetails: AddCardUserDetails) {
-        // On tablets the announcement's visibility is never changed here. On phones it shows only
-        // when the user has no cards.
+        // On tablets the announcement's visibility is never changed here. It is left to the full
+        // and collapsed layouts, which is why the view is not one of stateDrivenViews. On phones
+        // it shows only when the user has no cards.
         if (resources.isTablet()) return
 
         binding.ypayCardInputFirstCardAnnouncement.isVisible = !userDetails.hasCards
@@ -212,14 +217,9 @@
         // restarting the layout animation.
         if (isCardCollapsed) return
 
-        val set = ConstraintSet()
-        // Only the constraints are taken from the collapsed layout. The views themselves stay
-        // those of the inflated layout.
-        set.clone(context, R.layout.ypay_fragment_addcard_collapsed)
-        set.applyTo(binding.root)
-
-        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.animateLayout()
+        // The views themselves stay those of the inflated layout. The collapsed layout supplies
+        // their constraints and the visibility of views that the state does not control.
+        applyCardLayout(R.layout.ypay_fragment_addcard_collapsed)
 
         isCardCollapsed = true
     }
@@ -229,16 +229,57 @@
         // state costs nothing.
         if (!isCardCollapsed) return
 
-        val set = ConstraintSet()
-        set.clone(context, R.layout.ypay_fragment_addcard)
-        set.applyTo(binding.root)
-
-        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.animateLayout()
+        applyCardLayout(R.layout.ypay_fragment_addcard)
         // Unlike collapseCard, expandCard also requests a layout pass after the animation setup.
         binding.root.requestLayout()
 
         isCardCollapsed = false
+    }
+
+    /**
+     * Applies the constraints of the given layout to the root and animates the change.
+     *
+     * ConstraintSet.applyTo does more than move views: it also gives each direct child of the root
+     * the visibility declared in the cloned layout. For views controlled by the state that value
+     * is wrong, so their visibility is captured before the switch and restored right after it,
+     * before the animation is set up.
+     */
+    private fun applyCardLayout(layoutId: Int) {
+        val root = binding.root
+        val renderedVisibility = captureRenderedVisibility()
+
+        val set = ConstraintSet()
+        set.clone(context, layoutId)
+        set.applyTo(root)
+        restoreRenderedVisibility(renderedVisibility)
+
+        root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.animateLayout()
+    }
+
+    /**
+     * The views whose visibility is decided while rendering the state: the back button is hidden
+     * by a lock, the error text follows the card details, and the payment loader is started and
+     * stopped. Every other view takes its visibility from the applied layout, so a view belongs
+     * here only if the state shows or hides it on tablets.
+     */
+    private fun stateDrivenViews(): List<View> = listOf(
+        binding.ypayBackButton,
+        binding.errorText,
+        binding.paymentLoader,
+    )
+
+    private fun captureRenderedVisibility(): Map<View, Int> {
+        return stateDrivenViews().associateWith { view -> view.visibility }
+    }
+
+    /**
+     * Writes back the exact captured value, so INVISIBLE and GONE are not mixed up.
+     */
+    private fun restoreRenderedVisibility(renderedVisibility: Map<View, Int>) {
+        renderedVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -388,7 +429,8 @@
             }
         }
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not jump
-        // when an error appears or clears.
+        // when an error appears or clears. A layout switch on tablets keeps the visibility chosen
+        // here, see stateDrivenViews.
         binding.errorText.also {
             val errorText = errorText(addCardUiState.cardDetails)
             if (errorText != null) {
